The photo-upload reply handler assumes every non-error reply carries a `ret_value` object with an `order` inside it. If `ret_value` is missing, the handler throws an uncaught `NullPointerException` and the screen crashes. If the reply is not valid JSON, the handler only prints the exception and still reports success: the caller gets a delivering status with a null order. A reply that does not contain a readable order should be treated like an error reply. The caller should never see a "delivered" result without the order it belongs to, and the user should be able to retry.

Today `onSuccess` first logs the reply and calls the base class. It then checks `checkIsErrorResponse(response)`, and only that check can stop the success path. After it, the handler builds the result intent with the position and `Constants.OrderStatus.DELIVERING` and parses the order in one chained expression: `new JSONObject(response).optJSONObject("ret_value").optJSONObject("order")`. It then sets `Constants.ResultCode.OK`, shows the toast and result text, hides the submit view and finishes. The parse is wrapped in a try that catches only `JSONException`, and the catch just prints the stack trace.

This creates two distinct failure modes.

First, `optJSONObject` returns null instead of throwing when the key is absent. A syntactically valid reply without `ret_value` makes the second `optJSONObject` call run on null. The resulting `NullPointerException` is not caught, so it escapes the response callback and probably takes the activity down.

Second, a reply that is not JSON at all reaches the catch. `order` stays null, and the code carries on as if the upload had succeeded: the caller receives `status` = DELIVERING and a null `order` under result OK. A caller that updates the list entry at `position` from that order would then work with nothing.

Take two example replies that `checkIsErrorResponse` does not flag. For `{"ret_value":null}`, the present code throws a `NullPointerException`. For a plain-text body, it returns OK with a null order and closes the screen. With the new code, both set result code 0 with no intent and return early. The screen stays open with the submit view still visible, so the user can send the photo again. The progress dialog is still dismissed in `onFinish`, which does not depend on this path. A well-formed reply with `ret_value.order` produces exactly the same intent, extras, toast, result views and `finish()` call as before.

I want the parse to happen before anything success-related is built or shown. So I am moving it into a small private helper, `parseOrder`, that returns null for every unreadable case: missing `ret_value`, missing `order`, or a `JSONException`. `onSuccess` then takes the failure branch when that result is null. This also covers `Order.createFromJson` returning null, if it ever does.

There are other ways to do this. Catching `NullPointerException` around the chain would hide unrelated bugs. Keeping the OK result and just omitting the `order` extra would still tell the caller the order is delivering without saying which state it now has. Reusing the existing error behaviour, `setResult(0, null)` and leaving the screen open, keeps the handler's two outcomes consistent. It also needs no new string resources.

Because the order is now parsed up front, the early `Order order = null;` declaration goes away. The order is declared where it is parsed. The comment inside the old try, which documented putting a null order in the intent, is no longer true and goes with it. The header comment currently says only an error reply sets result code 0, so it must also name replies without a readable order. The comment explaining why the result is set before finish still holds and stays. The constructor and the handler's public surface are unchanged, so the activity's existing `new ProductPhotoResponseHandler(this, TakeProductPhotoActivity.this, position)` call keeps working.

A test should feed `onSuccess` three kinds of reply that pass `checkIsErrorResponse`: a reply with `ret_value.order`, a reply lacking `ret_value`, and a non-JSON body. For the first, it should assert result OK with `position`, DELIVERING and a non-null `order`, and that the activity finishes. For the other two, it should assert result code 0, no crash, and that the activity is not finished and the submit view remains visible.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a product photo upload for the order at a given list position. An
- * error reply sets result code 0 and leaves the screen open. Otherwise it returns the position, a
- * delivering status and the parsed order to the caller, shows a toast and the result text, hides
- * the submit view and finishes.
+ * error reply, or a reply without a readable order, sets result code 0 and leaves the screen open.
+ * Otherwise it returns the position, a delivering status and the parsed order to the caller, shows
+ * a toast and the result text, hides the submit view and finishes.
  */
 package unnamed;
 
@@ -39,23 +39,22 @@
   }
 
   public void onSuccess(int statusCode, Header[] headers, String response) {
-    Order order = null;
     Log.d("TakeProductPhotoActivity", response);
     super.onSuccess(statusCode, headers, response);
     if (checkIsErrorResponse(response)) {
       this.activity.setResult(0, null);
       return;
     }
+    Order order = parseOrder(response);
+    if (order == null) {
+      // A reply without a readable order is treated like an error reply, so the caller never
+      // receives a delivering status without the order it belongs to.
+      this.activity.setResult(0, null);
+      return;
+    }
     Intent intent = new Intent();
     intent.putExtra("position", this.position);
     intent.putExtra("status", Constants.OrderStatus.DELIVERING);
-    try {
-      // When the reply can't be parsed as JSON the exception is only printed, and a null order is
-      // put in the intent.
-      order = Order.createFromJson(new JSONObject(response).optJSONObject("ret_value").optJSONObject("order"));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
     intent.putExtra("order", order);
     // The result is set before finish so the caller receives it with the intent.
     this.activity.setResult(Constants.ResultCode.OK, intent);
@@ -66,4 +65,23 @@
     TakeProductPhotoActivity.getSubmitView(this.activity).setVisibility(View.INVISIBLE);
     this.activity.finish();
   }
+
+  // Returns the order in the reply's ret_value, or null when the reply is not JSON or lacks
+  // ret_value or order.
+  private Order parseOrder(String response) {
+    try {
+      JSONObject retValue = new JSONObject(response).optJSONObject("ret_value");
+      if (retValue == null) {
+        return null;
+      }
+      JSONObject orderJson = retValue.optJSONObject("order");
+      if (orderJson == null) {
+        return null;
+      }
+      return Order.createFromJson(orderJson);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
